Aligning the selected models with the provider's latest listing can drop a model the provider still offers. The listed names are cleaned up before the comparison but the selected ones are not, so a selected entry that differs from its listed name only by what that cleanup takes away, most likely stray whitespace, counts as missing. It is then removed, saved away and counted as gone. Such a model should stay selected, with its text left as it is. Models that are really absent from the listing, and blank entries, should still be removed.

The pruning step in t builds a set called available from the provider's listing and then walks the selected models, collecting every one the set does not contain. The header comment sums up the rest: what was collected is removed in one call, the form is saved and a count is shown. So a wrong answer from that one membership check is not cosmetic. It takes away a choice the user made and stores the result.

The cause is that the two sides of the check are not in the same form. Each listed name goes through ze.m_2.L0 and toString before it can reach the set, and results of length zero are skipped. A selected model gets none of this: the loop calls available.contains(model) with the entry exactly as it sits in the list. The comment above the loop even speaks of an exactly equal name after the normalization, which holds for the listing only. The local trimmedNames suggests that the call strips surrounding whitespace, so that is probably the difference that matters in practice, but the fault exists for whatever the call takes away.

Take a listing of "a" and "b " with selected models " a" and "c", and assume that the call trims. The set becomes {a, b}. Under the present lines " a" is not in the set, so removed ends up as [" a", "c"] and the user loses a model that the provider plainly offers. Once the selected side is normalized for the lookup, " a" is looked up as "a" and found, and removed is just ["c"].

There is an odder case too. If the provider itself lists "b " and the selection holds the same "b ", character for character, the present check still fails, because the set holds only "b". An entry copied faithfully from the listing can therefore be thrown out for matching it too well. With both sides normalized, "b " is looked up as "b" and stays.

I want one definition of the comparison form, so I put the L0 and toString pair into a small private helper, normalizeName, and use it both when the listed names are gathered and when a selected model is looked up. Writing the same call a second time inside the loop would work today, but the two sides drifting apart is the very fault I am fixing, and a shared helper makes that harder to repeat. The lookup gets its own helper, isListed, so that the loop reads as the question it asks.

The other obvious route is to drop the normalization of the listing and compare raw text on both sides. That would rescue "b " against "b ", but it would break every selection that matches today only because the listed name is cleaned first, and " a" against "a" would still fail. I could also rewrite the selected entries into their normalized form. That changes the user's data even when nothing is pruned, and it raises the question of whether a mere rewrite should trigger a save. Keeping the entry's text and normalizing only for the lookup is the narrower fix.

Because the stored text stays as it is, removed must keep holding the raw model and not its normalized name. The later removal probably goes by equality, so a normalized value there could miss the entry it stands for. The loop still adds model itself, so that part holds. Two identical entries always get the same verdict, since the check depends only on the text, so removing one by equality cannot take out another that was meant to stay.

Blank entries deserve a look. A selected model that normalizes to the empty string is looked up as the empty string, and the set never contains that, because names of length zero are filtered out before they get there. Such an entry is therefore still removed, as it is now. The guard on an empty set comes before the loop and is untouched, so a listing without usable names still prunes nothing.

The loop hands over each model as Object, while the normalization wants a String. A bare cast would turn an unexpected element, or a null, into an exception where the present check simply reports it as not contained. I test with instanceof first, so anything that is not a String still counts as unlisted. The constructor and its parameters keep their shape, so the provider screen, which builds this class with its model list, context and fetch states, needs no change.

A test should pin down both directions: a padded selection against a clean listing, and a clean or identically padded selection against a padded listing, each kept with its text unchanged. It should also check that an absent model and a blank one are still collected, and that the count covers only those. The comments that describe the comparison need to follow, since they now have to say that both sides are normalized and that the stored entries are not rewritten.

@@ -2,9 +2,10 @@
  * Prunes a mutable model list against the names in a SuccessState and, when anything was dropped,
  * saves the form and shows a count. m builds a fresh instance through q and runs t on it. t reads
  * enabledFlow, filterFlow and stateFlow once and acts only when both flags are true and the state
- * is a SuccessState. Listed names are normalized into a set, models missing from it are collected
- * and then removed in one call, and autoSave receives the pruned list with the other fields held
- * here.
+ * is a SuccessState. Listed names are normalized into a set and each model is looked up by its own
+ * normalized name, so both sides are compared in the same form. Models missing from the set are
+ * collected and then removed in one call, and autoSave receives the pruned list with the other
+ * fields held here. Models that stay keep their text unchanged.
  */
 package app.settings5;
 
@@ -23,12 +24,14 @@
 
 /**
  * Coroutine body that prunes the selected models against the provider's latest listing and then
- * submits the form through autoSave.
+ * submits the form through autoSave. A selected model counts as listed when its normalized name
+ * equals the normalized form of a name in the listing.
  */
 public final class AlignProviderModels extends ie.i_2 implements qe.e_2 {
     /**
      * Mutable list changed in place by t; the same instance goes to autoSave, so the save sees the
-     * list after removal.
+     * list after removal. Entries are normalized only for the lookup in t; their stored text is
+     * never rewritten.
      */
     public final o1.q_2 models;
     public final Context context;
@@ -127,6 +130,24 @@
         return new AlignProviderModels(this.models, this.context, this.enabledFlow, this.stateFlow, this.filterFlow, this.onChange, this.source, this.extraItems, this.hiddenItems, this.pinnedItems, this.firstFormState, this.secondFormState, this.thirdFormState, this.fourthFormState, this.providerId, this.fifthFormState, this.sixthFormState, this.seventhFormState, this.firstCounterState, this.eighthFormState, this.ninthFormState, this.tenthFormState, this.eleventhFormState, this.twelfthFormState, this.thirteenthFormState, this.fourteenthFormState, this.fifteenthFormState, this.sixteenthFormState, this.secondCounterState, this.seventeenthFormState, this.eighteenthFormState, this.nineteenthFormState, continuation);
     }
 
+    /**
+     * Brings a model name into the form used for comparison. Listed names and selected models both
+     * go through here, so a difference that the normalization takes away never makes a listed
+     * model look missing.
+     */
+    private static String normalizeName(String name) {
+        return ze.m_2.L0(name).toString();
+    }
+
+    /**
+     * Tells whether a selected model is in the set of normalized listed names. The set holds no
+     * empty name, so a model that normalizes to nothing is never listed; the same goes for an
+     * element that is not a String.
+     */
+    private static boolean isListed(Set available, Object model) {
+        return model instanceof String && available.contains(normalizeName((String) model));
+    }
+
     // Drops selected models that the provider no longer lists and reports how many were removed.
     @Override
     public final Object t(Object result) {
@@ -141,10 +162,11 @@
             if ((Boolean) this.filterFlow.getValue() && state instanceof SuccessState) {
                 Iterable modelNames = ((SuccessState) state).models;
                 ArrayList trimmedNames = new ArrayList<>(de.p_2.y0(modelNames, 10));
-                // Each listed name goes through ze.m_2.L0 and toString, and the next loop drops
-                // results of length zero, so empty entries never reach the set.
+                // Each listed name goes through normalizeName, as the selected models do in the
+                // lookup below, and the next loop drops results of length zero, so empty entries
+                // never reach the set.
                 for (String name : (Iterable<String>) modelNames) {
-                    trimmedNames.add(ze.m_2.L0(name).toString());
+                    trimmedNames.add(normalizeName(name));
                 }
                 ArrayList arrayList = new ArrayList<>();
                 for (Object trimmed : trimmedNames) {
@@ -157,13 +179,14 @@
                 // selected model, whereas running the loop would remove all of them.
                 if (!available.isEmpty()) {
                     ArrayList removed = new ArrayList<>();
-                    // A model is kept only if the set contains an exactly equal name after the
-                    // normalization above. Example: available {a, b} and models [a, c, d] give
-                    // removed = [c, d].
+                    // A model is kept only if the set contains its normalized name. Example:
+                    // available {a, b} and models [a, c, d] give removed = [c, d]. An entry that
+                    // merely normalizes to a is kept too, as it stands. The raw model is
+                    // collected, not its normalized name, so that removal finds the entry.
                     ListIterator iterator = this.models.listIterator();
                     while (iterator.hasNext()) {
                         Object model = iterator.next();
-                        if (!available.contains(model)) {
+                        if (!isListed(available, model)) {
                             removed.add(model);
                         }
                     }
